On the round-trip flight screen, a second pick made after coming back does not act like the first one. In the outbound phase, the first pick flips the request into the return phase and swaps the segment ends, so a second outbound pick goes down the return path. It can crash or pair two outbound flights as a booking. In the return phase, the first pick replaces the searched return route, so a later pick copies stop-overs from the earlier pick. It crashes when that pick had more flights. Every pick should start from what was searched.

Today onRouteSelected chooses its branch from reqAirQuery.isRound(). The outbound branch calls reqAirQuery.setRound(true) before anything else. It then swaps origin and destination, and the two city codes, on every segment of reqAirQuery in place, and sets each departure date to the segment's round date. All of that changes the one instance this screen keeps. Opening FlyRoundListActivity does not take this screen off the back stack.

If the user backs out of the list and taps another outbound option, the flag on this screen now says return phase. The second tap goes to the else branch, which reads tempList.get(1). When queryMore holds only the one searched route, that throws. When it holds two, the screen pairs the first outbound pick with the second one as if it were the return leg and opens the traveller screen.

A RountQuery event resets the flag and the segments. Nothing in the selection path depends on that event arriving first, though, and the screen's own phase should not hang on it.

The return branch has the same kind of problem with queryMore. It reads stop-overs from queryMore.getRoutes().get(1), copies them by index onto the pick's first route, and then puts that route into queryMore with set(1, ...). After one return pick, queryMore's second route is no longer the searched route but the earlier pick.

Take an example. The searched return route has one flight and the first pick has two. After that pick, route 1 in queryMore has two flights. Going back and picking a nonstop with one flight gives tempSegments a size of two and segments a size of one, and segments.get(1) throws IndexOutOfBoundsException. Even when the counts allow it, any stop-over fields the earlier pick had beyond the searched flights now leak into the new pick.

Both failures have one cause. A pick takes its inputs from state that an earlier pick on the same screen has already changed. My fix is to take everything a pick depends on from the state the screen was opened with.

The phase comes first. I read reqAirQuery.isRound() once in onCreate, right after the intent extras, and keep it in a private field. onRouteSelected branches on that field. The outbound branch still calls setRound(true) on the request, because the list screen and the return-phase screen after it need the request in the return phase. That call no longer changes the branch this screen takes later.

Next come the routes. In onCreate I keep a shallow copy of queryMore.getRoutes() as it arrived, and tempList reads from it. A shallow copy is enough. The return branch replaces the element in queryMore's list but never mutates the original route objects. The copy loops write only onto the picked route's flights. queryMore.getRoutes().set(1, routes.get(0)) stays as it is, because the traveller screen shows that route in its itinerary.

The segment swap needs more care. Once the phase is fixed, a second outbound pick runs the swap again. Swapping in place would turn the already reversed segments back to the outbound ends.

onRountQuery already treats queryMore's segments as the record of the searched outbound ends and date, matched to reqAirQuery's segments by index. I use that same record for the return search. A return search sets the origin and origin city code from the searched destination, sets the destination from the searched origin, and departs on the segment's own getRoundDeparturnDate(). The reset sets the ends and date back as they were searched. Both share one private helper that takes a flag for the direction, and the event handler calls it with false. Writing from the searched values gives the same result on every pick, so the swap can no longer undo itself.

I also considered another way: undo the swap and the flag right after FlyRoundListActivity.start returns. That rests on the intent extras being copied at the moment the activity starts. Where the same instance is handed over instead, the undo would reset the request the next screen is using.

Deep-copying ReqAirQuery before changing it would need a copy API that I do not know it has. Deriving the values from queryMore uses only getters and setters the file already calls.

On the first outbound pick, the values match what the code writes today, as long as queryMore's segments hold the same ends as reqAirQuery's. The onRountQuery comment already relies on that. Take a searched segment PEK to CAN departing 2024-05-01 with round date 2024-05-08. Today the first pick gives CAN to PEK on 2024-05-08. A second pick after coming back takes the return branch and either throws or books the wrong pair. With the fix, both picks open the list screen with CAN to PEK on 2024-05-08, and the stored outbound leg is the latest pick.

In the return example, the stop-over source is always the searched route with one flight. Only flight 0 is copied, and the second pick succeeds.

There are edge cases. The outbound pick now reads queryMore.getSegments().get(i) for every segment of reqAirQuery, so it needs at least as many segments in queryMore, the same precondition the reset already states. I will say so in the helper's comment.

A RountQuery event that reaches a return-phase screen still resets the request, but it no longer turns that screen's next pick into an outbound one. I will rewrite the event handler's comment to say this. I will also mend the header comment, which says the round flag on reqAirQuery marks the phase, and the method comment on onRouteSelected, which says the branch depends on that flag. Both would be false after the change.

onCreate's header still reads queryMore.isRound() and the first route, as before. loadData, onQueryResult and queryInfoList stay as they are, so waiting for queryInfoList to fill behaves as it does today.

A test should pin down three things. In the outbound phase, pick, come back and pick again: FlyRoundListActivity opens both times, and reqAirQuery holds the return search both times rather than the original ends. The stored queryInfoList on reqAirQuery is the second pick. In the return phase, pick a route with more flights than the searched return route, come back and pick one with fewer: the traveller screen opens without an exception, and the stop-overs on the second pick match the searched route.

@@ -2,10 +2,12 @@
  * Shows the flight options for one leg of a round trip and steps the user from the outbound pick
  * to the return pick. onCreate reads the query and the air search request from the intent and sets
  * up the header and lists. loadData then fetches options into queryInfoList through the view
- * model. The round flag on reqAirQuery marks the phase. While it is false, a pick is stored as the
- * outbound leg and the segments are reversed into the return search before the list screen opens;
- * while it is true, the pick becomes the return leg and both legs go to
- * FillInRoundTravellerActivity. A RountQuery event resets the request to the outbound phase.
+ * model. The round flag on reqAirQuery, as it arrives in the intent, fixes the phase of this
+ * screen. In the outbound phase, a pick is stored as the outbound leg and the segments are set to
+ * the return search before the list screen opens; in the return phase, the pick becomes the return
+ * leg and both legs go to FillInRoundTravellerActivity. Every pick starts from the searched routes
+ * and segments, so picking again after coming back gives the same result as a first pick. A
+ * RountQuery event resets the request to the outbound phase.
  */
 package com.meltevex.trip.ui.flight.round;
 
@@ -55,6 +57,16 @@
      */
     public ReqAirQuery reqAirQuery;
     public ReqQueryMore queryMore;
+    /**
+     * Read from reqAirQuery once in onCreate. The outbound pick flips the flag on reqAirQuery, so
+     * the flag cannot decide later picks on this screen.
+     */
+    private boolean returnPhase;
+    /**
+     * The routes of queryMore as this screen received them. A return pick puts its route into
+     * queryMore, so stop-overs are always copied from this copy instead.
+     */
+    private List<AppRouteItemInfo> searchedRoutes;
 
     /**
      * The keys must match the ones onCreate reads back.
@@ -96,12 +108,13 @@
     }
 
     /**
-     * The branch depends on the phase flag on reqAirQuery, not on queryMore.
+     * The branch depends on the phase this screen was opened in, not on queryMore or on the
+     * current flag on reqAirQuery.
      */
     private void onRouteSelected(AirQueryInfoList m) {
         List<AppRouteItemInfo> routes = m.getRoutes();
-        List<AppRouteItemInfo> tempList = queryMore.getRoutes();
-        boolean isRoundTrip = reqAirQuery.isRound();
+        List<AppRouteItemInfo> tempList = searchedRoutes;
+        boolean isRoundTrip = returnPhase;
 
         if (!isRoundTrip) {
             // The flag is set first, so the request passed on below is already in the return
@@ -125,20 +138,10 @@
                 segments.get(j).setStopOverName(stopOverName);
             }
 
-            List<QuerySegmentBeen> beens = reqAirQuery.getSegments();
-            // Turns each segment into its return search: a segment from A to B with return date D
-            // becomes B to A departing on D, and the city codes swap the same way.
-            for (QuerySegmentBeen qsb : beens) {
-                qsb.setDepartureDate(qsb.getRoundDeparturnDate());
-                String origin = qsb.getOrigin(),
-                        originCityCode = qsb.getOriginCityCode(),
-                        destination = qsb.getDestination(),
-                        destinationCityCode = qsb.getDestinationCityCode();
-                qsb.setOrigin(destination);
-                qsb.setOriginCityCode(destinationCityCode);
-                qsb.setDestination(origin);
-                qsb.setDestinationCityCode(originCityCode);
-            }
+            // Turns each segment into its return search: a searched segment from A to B with
+            // return date D becomes B to A departing on D, and the city codes swap the same way.
+            // The ends come from queryMore, so a second pick does not swap them back.
+            applySearchedSegments(true);
 
             // Stores the outbound pick so that the return phase can pair it with the return pick.
             reqAirQuery.setQueryInfoList(m);
@@ -153,8 +156,9 @@
                 r.setRouteType("回程");
             }
 
-            // Copies stop-overs from queryMore's second route, so queryMore needs at least two
-            // routes.
+            // Copies stop-overs from the searched second route, so queryMore needed at least two
+            // routes when this screen opened. An earlier return pick has replaced that route in
+            // queryMore, and its flights may be more than this pick has.
             List<AppSegmentItemInfo> tempSegments = tempList.get(1).getFlights();
             List<AppSegmentItemInfo> segments = routes.get(0).getFlights();
             for (int j = 0; j < tempSegments.size(); j++) {
@@ -192,6 +196,9 @@
             queryMore = (ReqQueryMore) getIntent().getSerializableExtra("requerymore");
             reqAirQuery = (ReqAirQuery) getIntent().getSerializableExtra("reqairquery");
         }
+        // The phase and the searched routes are taken before any pick can change them.
+        returnPhase = reqAirQuery.isRound();
+        searchedRoutes = new ArrayList<>(queryMore.getRoutes());
 
         // The header ends come from the first route, so queryMore must hold at least one.
         AppRouteItemInfo r = queryMore.getRoutes().get(0);
@@ -215,20 +222,37 @@
 
     @Subscribe
     public void onRountQuery(RountQuery query) {
-        // Resets to the outbound phase, so the next selection starts a new return search. The
-        // outbound pick turned the segments into the return search; they take back the outbound
-        // ends and date that queryMore still holds.
+        // Resets the request to the outbound phase. The branch on this screen keeps the phase it
+        // was opened in; the outbound pick turned the segments into the return search, and they
+        // take back the outbound ends and date that queryMore still holds.
         reqAirQuery.setRound(false);
-        // queryMore must hold at least as many segments as reqAirQuery, since they are matched by
-        // index.
-        for (int i = 0; i < reqAirQuery.getSegments().size(); i++) {
-            QuerySegmentBeen qsb = reqAirQuery.getSegments().get(i);
+        applySearchedSegments(false);
+    }
+
+    /**
+     * Sets each segment of reqAirQuery from the searched segment of queryMore at the same index,
+     * so queryMore must hold at least as many segments as reqAirQuery. The outbound search takes
+     * the searched ends and date as they are; the return search swaps the ends and departs on the
+     * return date of the segment.
+     */
+    private void applySearchedSegments(boolean returnSearch) {
+        List<QuerySegmentBeen> beens = reqAirQuery.getSegments();
+        for (int i = 0; i < beens.size(); i++) {
+            QuerySegmentBeen qsb = beens.get(i);
             QuerySegmentBeen outbound = queryMore.getSegments().get(i);
-            qsb.setDepartureDate(outbound.getDepartureDate());
-            qsb.setOrigin(outbound.getOrigin());
-            qsb.setOriginCityCode(outbound.getOriginCityCode());
-            qsb.setDestination(outbound.getDestination());
-            qsb.setDestinationCityCode(outbound.getDestinationCityCode());
+            if (returnSearch) {
+                qsb.setDepartureDate(qsb.getRoundDeparturnDate());
+                qsb.setOrigin(outbound.getDestination());
+                qsb.setOriginCityCode(outbound.getDestinationCityCode());
+                qsb.setDestination(outbound.getOrigin());
+                qsb.setDestinationCityCode(outbound.getOriginCityCode());
+            } else {
+                qsb.setDepartureDate(outbound.getDepartureDate());
+                qsb.setOrigin(outbound.getOrigin());
+                qsb.setOriginCityCode(outbound.getOriginCityCode());
+                qsb.setDestination(outbound.getDestination());
+                qsb.setDestinationCityCode(outbound.getDestinationCityCode());
+            }
         }
     }
 
